A schedule attendee response always puts its whole member list into the parcel. For a schedule with many members, that can outgrow the size Android allows for one transaction, and the hand-over between components fails. Let the sender cap how many members travel, and let it say which members matter most, such as the organizer, so that they are kept ahead of others. The receiver must still be able to tell how many members there were before the cap. A negative cap is an error. Responses sent without a cap must keep carrying every member, and the server's JSON must not change.

The sender has no say in how much of the response is parcelled. `writeToParcel` loops over `attendees` and writes one block per member, and the reader rebuilds the list by adding one `ScheduleAttendee` per block. That is correct as a round trip, but the parcel grows with the member count. Binder gives a process a shared transaction buffer of roughly one megabyte, so a long enough list makes the transaction fail. The API returns this class from `getScheduleMembers`, so the length of the list probably depends on the server and the requested page.

A caller could work around this today by assigning a shorter list to `attendees`, because it is a `var`. That loses information, however: the receiver reads a shorter list and cannot distinguish it from a small schedule. It also modifies the object that the sender may still be displaying. What is missing is therefore a shortened copy together with a record of how many members were left out.

I do not want to put a fixed cap inside `writeToParcel`. Every existing hand-over would then silently lose members above that number, and I have no evidence for what the right number is. The size of one attendee block depends on `ScheduleAttendee`, so the caller is better placed to choose. An explicit `trimForParcel(maxAttendees, keepFirst)` leaves the default behaviour alone, and only callers that ask for a cap get one.

The number of omitted members has to survive both `copy` and the parcel, so I make `omittedCount` a constructor property, last in the list and with a default of 0. A property in the class body would be reset by every `copy` call, which would make a trimmed response look complete again. The consequence is that `omittedCount` takes part in `equals` and appears in `toString`. I accept the first, since a trimmed response is not the same as a full one. Kotlin callers that construct the class with the existing seven arguments still compile. A Java caller using the full constructor would need an eighth argument, and I should check that there is none.

`omittedCount` is local bookkeeping and does not belong in the JSON. The other properties have `SerializedName` keys, and without further care Gson would also handle this one under its own name. Marking it `@Transient` makes Gson skip the backing field under its default settings. Because every constructor parameter has a default, Gson can use the no-argument constructor, and a parsed response starts with `omittedCount` at 0.

Which members survive matters as well. Taking only the first `maxAttendees` could drop the organizer, and the receiver would then hold an `organizerId` that matches nobody in the list. I cannot settle that from `organizerId` alone without relying on how `ScheduleAttendee` names its id, so the caller passes a predicate instead. Members matching `keepFirst` fill the available places first, and the others take what remains. Working on indices and sorting them afterwards keeps the survivors in their original order. The current user needs no such treatment, because `curAttendee` is written separately after the list.

Take a response with 500 members. Under the present lines, 500 attendee blocks go into the parcel and the receiver gets a list of 500. That is still what happens when nobody trims, with an extra 0 after the list. After `trimForParcel(100)`, 100 blocks are written, followed by 400, and the receiver's `attendeeCount` is 100 + 400, which is 500. For a smaller case, take members A, B, C, D and E with a cap of 2 and a predicate that matches only D. The kept list is A, D, and `omittedCount` is 3.

Several boundaries need a defined result. A cap equal to or above the list size returns the same instance, since there is nothing to leave out. A cap of 0 gives an empty list with every member counted as omitted. A negative cap is a programming mistake, so `require` throws `IllegalArgumentException`. If more members match `keepFirst` than there are places, the earliest matches win. Trimming an already trimmed response must add to the earlier number: cutting A, D to 1 with the same predicate leaves D and an `omittedCount` of 4, so `attendeeCount` is still 5.

The write and the read have to change together. I write `omittedCount` directly after the attendee blocks and before the `curAttendee` flag, and I read it at exactly that point. If only one side changed, the reader would take the omitted number for the flag, or the flag for the number, and everything after it would be shifted. The header comment lists what the class carries, so it should mention the new number and the fact that Gson does not fill it.

A test should parcel a trimmed response with a non-null `curAttendee` and check the list, `omittedCount`, `curAttendee` and `lastSyncTime` after reading, since the last two reveal any misalignment. A second test should round-trip an untrimmed response and expect every member and an `omittedCount` of 0. The A to E case, the repeated trim and the caps 0 and -1 cover the selection itself. One Gson check should confirm that serialized output does not contain `omittedCount`.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a schedule's attendee query: message, code, paging, member list, current
  * user and last sync time. Gson fills it using the SerializedName keys, and it can cross Android
- * components as a Parcel. writeToParcel and createFromParcel must visit the fields in exactly the
+ * components as a Parcel. A long member list can be shortened with trimForParcel before it is
+ * sent; the number of members left out then travels along. That number is local to the app, so
+ * Gson neither reads nor writes it. writeToParcel and createFromParcel must visit the fields in exactly the
  * same order. Each nullable field is preceded by a 1/0 flag and the member list by its count, so
  * the reader knows what follows.
  */
@@ -40,11 +42,45 @@
 
     // 所有成员最后更新时间
     @SerializedName("lastSyncTime")
-    var lastSyncTime: String = "0"
+    var lastSyncTime: String = "0",
+
+    // 跨组件传递时被省略的成员数量，不属于服务器返回的数据
+    @Transient
+    var omittedCount: Int = 0
 
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Number of members before any trimming: those still in the list plus those left out.
+    val attendeeCount: Int
+        get() = attendees.size + omittedCount
+
+    // Returns a response with at most maxAttendees members, for sending to another component
+    // when the full list may be too large for one Binder transaction. Members matching keepFirst
+    // get a place before all others; for example, a caller can match the organizer there. The
+    // kept members stay in their original order, and this response is not modified. If the list
+    // already fits, this same instance is returned.
+    fun trimForParcel(
+        maxAttendees: Int,
+        keepFirst: (ScheduleAttendee) -> Boolean = { false }
+    ): ScheduleAttendeeResponse {
+        require(maxAttendees >= 0) { "maxAttendees must not be negative: $maxAttendees" }
+        if(attendees.size <= maxAttendees) return this
+        // Indices are used instead of the members themselves, so that sorting them restores the
+        // original order after the selection.
+        val (preferred, others) = attendees.indices.partition { keepFirst(attendees[it]) }
+        val kept = (preferred + others)
+            .take(maxAttendees)
+            .sorted()
+            .map { attendees[it] }
+        // Adding to the earlier number keeps attendeeCount right when a trimmed response is
+        // trimmed again.
+        return copy(
+            attendees = kept,
+            omittedCount = omittedCount + attendees.size - kept.size
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +99,8 @@
         attendees.forEach {
             it.writeToParcel(parcel, 0)
         }
+        // Always written, also when it is 0, so it needs no flag of its own.
+        parcel.writeInt(omittedCount)
         parcel.writeInt(if(curAttendee != null) 1 else 0)
         // Only after a 1 flag does the attendee's own data follow; a 0 flag means nothing is
         // written for it.
@@ -90,9 +128,10 @@
                     add(ScheduleAttendee.CREATOR.createFromParcel(parcel))
                 }
             }
+            val omittedCount = parcel.readInt()
             val curAttendee = if(parcel.readInt() != 0) ScheduleAttendee.CREATOR.createFromParcel(parcel) else null
             val lastSyncTime = parcel.readString()
-            return ScheduleAttendeeResponse(msg, organizerId, code, page, attendees, curAttendee, lastSyncTime)
+            return ScheduleAttendeeResponse(msg, organizerId, code, page, attendees, curAttendee, lastSyncTime, omittedCount)
         }
 
         override fun newArray(size: Int): Array<ScheduleAttendeeResponse?> = arrayOfNulls(size)
